Code that receives a recommendation response only gets the raw contest list, and that list is null when the key is missing. Every screen therefore has to work out for itself whether anything is recommended and which contest comes first, and one that wants only a few must do its own slicing. The response should answer these directly: is there any recommendation, what is the first contest, and what are the first so many, in received order. Having none should be a normal answer, asking for too many should give what exists, and a negative amount should be rejected. Existing getters and the JSON mapping stay as they are.

The contest list is mapped from the "contests" key and its field starts as null. A reply without that key therefore leaves the field null, while a reply with an empty array leaves an empty list. To anyone who wants to show recommendations these two states mean the same thing, yet nothing beside the getter and the setter says so. The distinction is pushed out to each reader of the list.

I know that readers pay for this. The onboarding view model tests for null and for a size of at least one before it takes element 0, and the home menu spells the same emptiness test its own way. These are questions about the response itself, and the response holds everything needed to answer them.

I want three small read-only methods next to the contest setter. One says whether there is at least one contest, one returns the first contest, and one returns the first contests up to a limit. They belong together because they all read the same list from the front, and the second and third both rest on the first for their idea of "nothing recommended".

The obvious alternative is to start the field as an empty list, so that null disappears. I reject that because the null is observable: callers already test for it, and the comment on the draft groups field points out that equality tells null from empty. Changing the initial value would alter what existing code gets, and an explicit null in the JSON could probably still overwrite it. The getter should keep handing out exactly what was received.

Another option is to build the lookup from draft group id to draft group here as well, since several callers do that. I leave it out. It is a different question from reading the front of the contest list, and callers differ in how they treat a missing group list. The draft groups getter only gains a remark that its list is not narrowed when a caller takes just the leading contests, because otherwise someone could assume the two are trimmed together.

On naming, I avoid a get prefix for the new methods. The existing getters stand for mapped properties and carry an API annotation, while the new answers are derived and have no key of their own. The field annotations drive the mapping, so methods add nothing to the JSON either way, but names such as firstContest keep a reader, or any tool that scans bean getters, from taking them for part of the contract.

Take a reply with contests A, B and C. Today a caller that wants two of them has to check the list, compare two with its size and slice it. With the new method a limit of 2 gives A and B. A limit of 5 gives A, B and C, because the count is the smaller of 5 and 3, and a limit of 0 gives an empty list. The first contest is A, the same element that callers reach today with index 0.

Now take a reply that is just an empty object. The field stays null, so an unguarded size call on the list fails with a null pointer exception. Under the new methods the presence check is false, the first contest is null, and the leading contests for a limit of 2 are an empty list. A reply whose "contests" is an empty array gives the same three answers, which is the point of having them.

A negative limit has no sensible meaning, so I throw IllegalArgumentException with the offending number in the message. Treating it as zero would hide an arithmetic mistake in the caller behind an empty screen. The check comes before the emptiness check on purpose, so that a bad limit fails the same way whether or not the server recommended anything, and does not surface only on days with data.

For the returned list I copy the front of the contests and wrap the copy as unmodifiable. A bare subList would be a view on the list inside the response, and on an ArrayList a later structural change to the backing list makes such a view throw. It is also not serializable there, which matters if a screen passes the result along. The copy is shallow and short, so it costs little, and being unmodifiable it behaves like the empty list returned when there is nothing.

Two limits are worth knowing. If the list itself holds a null element in front, the presence check is true while the first contest is null, exactly as index 0 would give today, and I see no reason to filter what the server sent. Also, Serializable is imported here, and if the class fixes no serialVersionUID, new public methods change the computed one. That would only matter if Java-serialized responses outlive an app update, which is probably not the case but still has to be checked.

A test should pin the three answers for a missing key, an empty array, and a three-contest reply with limits of 0, 2, 3 and 5. It should assert that order is kept, that a negative limit throws even when the list is null, and that the returned list refuses modification. It should also confirm that clearing the original list afterwards leaves an earlier result intact, and that the contest getter still returns null for the missing key, because current callers rely on that.

@@ -3,6 +3,9 @@
  * "draftGroups", "contests" and "errorStatus". Gson fills it by reflection, since the class has
  * only the implicit constructor and protected setters. `equals`, `hashCode` and `toString` cover
  * the three fields in declaration order.
+ *
+ * `hasContests`, `firstContest` and `firstContests` are derived from the contest list. They have no
+ * key of their own in the JSON and never change the list that `getContests` hands out.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +30,9 @@
   private List<DraftGroup> draftGroups = null;
 
   /**
-   * Held in the order received; list equality and hashing both depend on that order.
+   * Held in the order received; list equality and hashing both depend on that order, and so do
+   * `firstContest` and `firstContests`, which read from the front. Stays null when the key is
+   * absent.
    */
   @SerializedName("contests")
   private List<RecommendedContest> contests = null;
@@ -35,6 +42,10 @@
 
  /**
    * A list of draft groups that are associated with the returned recommended contests
+   * <p>
+   * This is always the full list as received. Taking only the leading contests through
+   * {@link #firstContests(int)} does not narrow it, so it can hold groups that none of those
+   * contests belong to.
    * @return draftGroups
   **/
   @ApiModelProperty("A list of draft groups that are associated with the returned recommended contests")
@@ -49,6 +60,10 @@
 
  /**
    * A list of recommended contests
+   * <p>
+   * This is the list as received, or null when the reply has none. Use {@link #hasContests()},
+   * {@link #firstContest()} or {@link #firstContests(int)} to read it without telling a missing
+   * list from an empty one.
    * @return contests
   **/
   @ApiModelProperty("A list of recommended contests")
@@ -58,6 +73,47 @@
 
   protected void setContests(final List<RecommendedContest> contests) {
     this.contests = contests;
+  }
+
+  /**
+   * Tells whether the reply recommends anything at all. A missing contest list and an empty one
+   * both count as no recommendation.
+   * @return true when there is at least one recommended contest
+   */
+  public boolean hasContests() {
+    return contests != null && !contests.isEmpty();
+  }
+
+  /**
+   * The contest that comes first in the order received.
+   * @return the first recommended contest, or null when there is none
+   */
+  public RecommendedContest firstContest() {
+    return hasContests() ? contests.get(0) : null;
+  }
+
+  /**
+   * The leading contests in the order received, for callers that only have room for a few.
+   * <p>
+   * The result is an unmodifiable copy, so it does not follow later changes to the list returned
+   * by {@link #getContests()}.
+   * @param limit the largest number of contests to return; when fewer were received, all of them
+   *     are returned
+   * @return at most limit contests, empty when there are none, never null
+   * @throws IllegalArgumentException when limit is negative
+   */
+  public List<RecommendedContest> firstContests(final int limit) {
+    // Checked before the list, so a bad limit fails even when nothing is recommended.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (!hasContests()) {
+      return Collections.emptyList();
+    }
+    final int count = Math.min(limit, contests.size());
+    // Copied because a bare subList would stay tied to the list held here.
+    final List<RecommendedContest> leading = new ArrayList<>(contests.subList(0, count));
+    return Collections.unmodifiableList(leading);
   }
 
 
